The video player's size is only fitted to the screen when every size value in the embed code is followed by an '&'. When height (or width) is the last parameter of a quoted player address, it keeps its original value. Worse, the value can run on to an '&' much later in the markup and swallow part of it. Both sizes should be fitted wherever they appear in the address.

Today replaceSize finds "width=" and treats everything from just after the key up to the next '&' as the value. It then does the same for "height=". Whenever one of those searches fails, it returns early. That only works for addresses where both sizes sit in the middle of a query string. A typical embed looks like `<iframe src="v?width=640&height=360"></iframe>`. The width is replaced because an '&' follows it. The height has no '&' after it, so indexOf returns -1 and the method returns with height=360 untouched, and the player is sized for the wrong box. If the markup contains an '&' later, for example an entity like `&nbsp;` in the text after the iframe, the height "value" runs over the closing quote, the tag end and the text. The replace then deletes all of that, and the WebView gets broken HTML.

The cause is the notion of where a value ends. Inside a quoted attribute, a query value ends at '&', at the closing quote, or at whitespace or '>' if the address is unquoted. It can also end at the end of the text. I want one small scanner that stops at the first of those characters, or at the end. I also want a helper that locates a key, scans its value and replaces it. replaceSize then reduces to two calls, and each size is handled on its own. A missing "width=" no longer stops the height from being fitted. That is the sensible behaviour, since each replacement is independent. I prefer a character scan over a regex here because the existing code already works on a StringBuilder with indexOf and replace. A scan keeps the "first occurrence only" semantics exactly as they are now.

Edge cases: an empty value such as "width=&" still gives start == end, and the new size is inserted, as today. HTML-escaped separators ("width=640&amp;height=360") still stop at the '&', so that form behaves as before. The key search still finds the first occurrence and still restarts from the beginning for the height, after the width has changed length. A key at the very end of the text ("...?height=") now gets the size appended instead of being skipped. The caller in showVideo is unchanged. It still wraps the call in a try block and loads whatever string comes back, so its comments stay accurate.

Examples with w "412" and h "300": "a?width=640&height=360&x" gives "a?width=412&height=300&x" both before and after. `src="a?width=640&height=360"` gives `src="a?width=412&height=360"` today and `src="a?width=412&height=300"` with the new scanning. "a?height=360" is returned unchanged today because "width=" is missing, and becomes "a?height=300".

A test should pin down the existing mid-query case, the quoted last-parameter case, the case with a later '&' that must not be consumed, and the missing-width case. It should check the exact output strings.

@@ -297,34 +297,27 @@
 
     // 将嵌入代码中 width= 与 height= 后的值替换为给定尺寸
     private String replaceSize(String content, String w, String h) {
-        int start, end;
         StringBuilder builder = new StringBuilder();
         builder.append(content);
-        // Each value runs from just after its key up to the next '&'. If a key or its '&' is
-        // missing, the text built so far is returned, so the width can be replaced while the
-        // height is not. For example, "a?width=640&height=360&x" with w "412" and h "300" becomes
-        // "a?width=412&height=300&x".
-        start = builder.indexOf("width=");
-        if (start < 0)
-            return builder.toString();
-        // 6 is the length of "width=", so start points at the first character of the value.
-        start += 6;
-        end = builder.indexOf("&", start);
-        if (end < 0)
-            return builder.toString();
-        builder.replace(start, end, w);//width
+        // Each size is replaced on its own, so a missing width does not keep the height from
+        // being replaced. For example, "a?width=640&height=360&x" with w "412" and h "300" becomes
+        // "a?width=412&height=300&x", and "src=\"a?width=640&height=360\"" becomes
+        // "src=\"a?width=412&height=300\"".
+        replaceValue(builder, "width=", w);//width
         // The search starts again from the beginning of the text after the width has been
         // replaced.
-        start = builder.indexOf("height=");
+        replaceValue(builder, "height=", h);//height
+        return builder.toString();
+    }
+
+    // Replaces the value after the first occurrence of key; a missing key leaves the text as it is.
+    private void replaceValue(StringBuilder builder, String key, String value) {
+        int start = builder.indexOf(key);
         if (start < 0)
-            return builder.toString();
-        // 7 is the length of "height=".
-        start += 7;
-        end = builder.indexOf("&", start);
-        if (end < 0)
-            return builder.toString();
-        builder.replace(start, end, h);//height
-        return builder.toString();
+            return;
+        // key.length() moves start to the first character of the value.
+        start += key.length();
+        builder.replace(start, findValueEnd(builder, start), value);
     }
 
     /**
@@ -474,6 +467,19 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
     }
 
+    // A size value runs up to the next '&', quote, '>' or whitespace, or to the end of the text,
+    // so a size given last in a quoted address stops at the closing quote.
+    private int findValueEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '&' || c == '"' || c == '\'' || c == '>' || Character.isWhitespace(c))
+                break;
+            end++;
+        }
+        return end;
+    }
+
     private int dpToPx(int value) {
         return AppUtils.dpToPx(baseActivity, value);
     }
